The content view's margin follows the dragged side sheet, but only for the happy path. A content view whose layout params carry no margins makes every drag event throw a class cast error. On the right-hand edge, a sheet whose left lies past the parent edge leaves behind whatever margin the last move wrote. Every position change also re-sets the params, and so asks for a layout, even when the margin stays the same. Content-follow should skip content it cannot move, reset to zero once the sheet covers nothing, and re-lay out the content only when the margin really changes.

Today the position-change method `z` fetches the content view from the behavior's `v` reference. It casts that view's layout params straight to `ViewGroup.MarginLayoutParams` and checks the result against null. It then writes the left or right margin according to `edgeHelper.edge` and calls `setLayoutParams` whenever the params are non-null. After that it hands its second argument to `fractionOf` and walks the callback set.

The first weakness is the cast. The null check shows the code means to tolerate content views it cannot work with. A null params object passes the cast harmlessly. Params of a plain `ViewGroup.LayoutParams` type, or any other type without margins, fail the cast and throw before the null check is reached. That happens on every position change during the drag, so a content view placed in a parent whose params have no margins breaks dragging outright. The intended behavior is plainly "leave such content alone". An `instanceof` test gives exactly that, and it also covers null, because `instanceof` is false for null.

The second weakness sits in the non-zero edge branch. The right margin is set to `behavior.r - left` only while the sheet's left is at most `r`. If the left lies past `r`, nothing is written, and the content keeps the margin from the previous call. While dragging, `b` keeps the left within `getMaxOffset` and `r` for this edge, so a drag by hand stops at `r`. `z` probably also runs for positions the sheet reaches while settling, and those are not bounded by `b`. A sheet lying wholly past the parent's edge covers none of the content, so the honest margin there is 0, not a stale value.

Take r 1080. A move to left 1040 writes a right margin of 40. If the next reported left is 1100, the present lines skip the write, keep 40, and still call `setLayoutParams` with the unchanged 40. Under the new lines the same left of 1100 yields 0, the params are set, and the content reaches the edge.

The third weakness is that `setLayoutParams` runs unconditionally once params exist, and that requests a new layout pass on the content. Take edge 0 with the sheet's left at 0 and right at 300, and a left margin already at 300. The present lines assign 300 again and still request a layout. The same thing happens in the edge-0 branch when the left exceeds `r`: the margin is not touched at all, yet the params are set again. The new lines compare the margin they compute with the one the params already hold. They call `setLayoutParams` only when the two differ, so both of these cases ask for no layout.

I compare against the params themselves rather than keeping a remembered margin in a field on the callback. The params are the real state of the content view. Something outside this callback, probably the behavior's own layout code, may write the same margins. A cached value could then drift from what the view actually holds and suppress a write that is needed. Reading the current `leftMargin` or `rightMargin` has no such risk, costs nothing, and needs no reset when a drag begins or ends.

For the shape of the code, I pull the margin work out of `z` into small private helpers. One takes the content view and the sheet, does the `instanceof` test, and calls `setLayoutParams` only when told the margin changed. A second writes the margin for the current edge into the params and reports whether it differed. A third computes the right margin for the non-zero edge, returning `r - left` when the left is at most `r` and 0 otherwise. `z` then shrinks to fetching the content view, calling the first helper, and running the callback part as before. That keeps the edge-specific rules in one place, where they can be read next to each other. The existing comments about edge 0 and the "r 1080 and left 780 give 300" example move with the code they describe.

The edge-0 rule stays as it is apart from the skip. The left margin follows the sheet's right edge while the sheet's left is at most `behavior.r`, and past that the margin is kept rather than reset. I do not apply the zero reset to this edge. For a sheet held on the left, a left beyond `r` is not a state where "covers nothing" obviously means a left margin of 0. Changing that would alter a result the task does not ask about. The helper simply reports "no change" in that case, so no params are set.

In `z` I rename the second parameter from `newState` to `left`. The value is probably the sheet's new left position: the method receives the moved sheet and a top, and `b` names the same kind of value `left`. The old name suggests a drag state, which it is not. The rename does not change what `fractionOf` receives, and parameter names are invisible to callers of an override. The signature and the callback loop otherwise stay exactly as they are, including the `throw null` after the first callback, which is not part of this work.

The class header comment describes the margin-following, so it has to say what now happens: the margin drops to 0 once the sheet lies wholly past the far edge, the content is only laid out again when the margin really changes, and content views without margin params are left alone. The rest of the header, about accepting only the view in `u` and picking state 3 or 5 on release, stays word for word.

No new imports are needed. `ViewGroup` is already imported, and `ViewGroup.LayoutParams` is reached through it. Everything else used, `sideSheet.c`, `edgeHelper.edge` and `edgeHelper.behavior.r`, is already read in the same way in this file. `b`, `c`, `q`, `K`, `y` and the release method `A` are untouched, so clamping, the top lock, the drag range, capture and the settle decision behave as before.

There are several edge cases to consider. A null content reference or a cleared referent still skips straight to the callbacks. Null params now skip quietly, as before. Non-margin params now skip instead of throwing. On the non-zero edge, a left exactly equal to `r` gives a margin of 0 under both old and new lines, so the boundary is unchanged. Only the strictly-greater case moves from "keep stale" to 0. A left below `r` still gives `r - left`, which is positive.

A test should pin down several things. A content view with plain `ViewGroup.LayoutParams` survives a position change and keeps its params untouched. On the non-zero edge with r 1080, a left of 780 still produces a right margin of 300. A left of 1100 after a margin of 40 produces 0. A second position change that yields the same margin does not call `setLayoutParams` again, which a spy on the content view or a check of its layout-requested state can show. On edge 0, a left beyond `r` leaves the left margin as it was. The callback set should still receive the same value passed to `fractionOf`.

@@ -2,8 +2,10 @@
  * Handles drag events for a side sheet held by SideSheetBehavior and uses the behavior's
  * EdgeHelper in field c for all edge-specific math. It bounds the horizontal position and keeps
  * the child's current top. While the sheet moves, it shifts the content view's margin to follow
- * it. Only the view held in the behavior's u reference is accepted. On release it picks state 3 or
- * 5 and hands that state to the behavior's z method.
+ * it; the margin drops to 0 once the sheet lies wholly past the far edge, and the content is only
+ * laid out again when the margin really changes. Content views without margin params are left
+ * alone. Only the view held in the behavior's u reference is accepted. On release it picks state 3
+ * or 5 and hands that state to the behavior's z method.
  */
 package app.sidesheet;
 
@@ -34,39 +36,17 @@
     }
     
     @Override
-    public void z(View view, int newState, int top) {
+    public void z(View view, int left, int top) {
         // v may be null or its referent may be cleared; either case skips the margin update and
         // goes straight to the callback set.
         View contentView = sideSheet.v != null ? (View) sideSheet.v.get() : null;
         if (contentView != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            if (params != null) {
-                EdgeHelper edgeHelper = sideSheet.c;
-                switch (edgeHelper.edge) {
-                    case 0:
-                        // For edge 0 the left margin follows the sheet's right edge, but only
-                        // while the sheet's left is at most behavior.r.
-                        if (view.getLeft() <= edgeHelper.behavior.r) {
-                            params.leftMargin = view.getRight();
-                        }
-                        break;
-                    default:
-                        // For the other edge the right margin is the distance from r to the
-                        // sheet's left; r 1080 and left 780 give 300.
-                        if (view.getLeft() <= edgeHelper.behavior.r) {
-                            params.rightMargin = edgeHelper.behavior.r - view.getLeft();
-                        }
-                        break;
-                }
-                // The params are set again so the content view is laid out with the changed
-                // margin.
-                contentView.setLayoutParams(params);
-            }
+            followSheet(contentView, view);
         }
         
         Set callbacks = sideSheet.A;
         if (!callbacks.isEmpty()) {
-            sideSheet.c.fractionOf(newState);
+            sideSheet.c.fractionOf(left);
             Iterator iterator = callbacks.iterator();
             if (iterator.hasNext()) {
                 android.support.v4.media.c_2.v(iterator.next());
@@ -75,6 +55,64 @@
         }
     }
     
+    /**
+     * Moves the content view's margin so it keeps following the sheet. Content views whose
+     * layout params carry no margins are left as they are. The params are only set again when the
+     * margin really changes, so a move that leaves the followed edge in place asks for no layout.
+     */
+    private void followSheet(View contentView, View sheet) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (applyMargin(params, sheet)) {
+            // The params are set again so the content view is laid out with the changed margin.
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the margin that matches the sheet's position into params and reports whether it
+     * differs from the margin the params held before.
+     */
+    private boolean applyMargin(ViewGroup.MarginLayoutParams params, View sheet) {
+        EdgeHelper edgeHelper = sideSheet.c;
+        switch (edgeHelper.edge) {
+            case 0: {
+                // For edge 0 the left margin follows the sheet's right edge, but only while the
+                // sheet's left is at most behavior.r; past that the margin is kept.
+                if (sheet.getLeft() > edgeHelper.behavior.r) {
+                    return false;
+                }
+                int margin = sheet.getRight();
+                if (params.leftMargin == margin) {
+                    return false;
+                }
+                params.leftMargin = margin;
+                return true;
+            }
+            default: {
+                int margin = rightMarginFor(sheet, edgeHelper.behavior.r);
+                if (params.rightMargin == margin) {
+                    return false;
+                }
+                params.rightMargin = margin;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * For the other edge the right margin is the distance from r to the sheet's left; r 1080 and
+     * left 780 give 300. A sheet whose left lies past r covers nothing, so the margin is 0 rather
+     * than the value left over from the last move.
+     */
+    private static int rightMarginFor(View sheet, int parentEdge) {
+        int left = sheet.getLeft();
+        return left <= parentEdge ? parentEdge - left : 0;
+    }
+
     @Override
     public int b(View view, int left) {
         EdgeHelper helper = sideSheet.c;
